Taps on the coupon combination strip can only reach a screen that is itself the Context handed to it and implements OnClickCouponItemListener. A presenter, a fragment or any other non-Context object cannot receive them, so where the hosting activity does not implement the interface, taps are silently dropped. The strip should accept a tap receiver directly, before or after the combination is shown. Clearing that receiver should fall back to the context as today. Screens that rely on the context today must keep working unchanged.

Today the strip works out who gets taps in one place only. `setProductCouponBean(bean, context)` checks whether `context` is an `OnClickCouponItemListener`. If it is, the context is cast and passed to the `CouponRecyclerViewAdapter` constructor; if not, the adapter gets null. `refreshProductCoupon` falls back to the same method with `getContext()` when no adapter exists yet. Nothing else decides the receiver. The only way to get taps is to be the Context that hosts or binds the view.

That does not fit how the view is used. The product detail activity builds it with `new CouponCombinationView(this)` and passes `this` again, so it works there if the activity implements the interface. The suit detail presenter, though, receives a `CouponCombinationView` as a parameter, and a presenter is not a Context. If that presenter, or a fragment, wants to handle taps on the combination, there is no way to hand it over. Taps end up at whatever the context happens to be, or nowhere. For example, a bean with two products bound through a context that does not implement the interface gives an adapter with three rows (the 2n-1 the comment speaks of) and a null listener. Every tap is lost.

I want a public `setOnClickCouponItemListener(listener)` that takes an explicit receiver. An explicit listener wins over the context one. Setting it back to null returns to the context behaviour. Callers that only pass a context see no difference, because without an explicit listener the resolved receiver is the same instance-of check as today.

The awkward part is that the adapter only accepts its listener through its constructor. I could add a setter to the adapter, but that class lives elsewhere and I would rather not widen its contract for this. Instead the view keeps enough state to rebuild the adapter. It keeps the explicit listener, the listener taken from the last context, and the bean the current adapter shows. Setting a new explicit listener after the strip is already bound rebuilds the adapter for `currentBean` with the newly resolved listener. Setting it before anything is bound only stores it, and the next `setProductCouponBean` picks it up. Setting the same instance twice returns early, so a presenter that re-registers on every bind does not rebuild the list needlessly.

To avoid two copies of the show-or-hide logic, the body of `setProductCouponBean` moves into a private `bindNewAdapter(bean)`. It records `currentBean`, builds the adapter with `resolveListener()`, and then does exactly what the method did before. With products it attaches the adapter and shows the strip. Without products it detaches the adapter and hides the strip, keeping the comment about 2n-1 rows, since that reason still holds. `setProductCouponBean` becomes two steps: remember the context listener, then bind. `resolveListener()` is a one-line choice between the explicit and the context listener.

`refreshProductCoupon` needs one more line. It must record `bean` as `currentBean` before showing or hiding. Otherwise a later listener change would rebuild the adapter from an outdated combination and undo the refresh. Its adapter-null path still calls `setProductCouponBean(bean, getContext())`. That still sets the context listener from `getContext()` as before, and an explicit listener set earlier still wins because it lives in a separate field.

Edge cases. If the listener changes while the last refresh left an empty list, `bindNewAdapter` builds an adapter for that bean but keeps it off the RecyclerView and the strip stays hidden. That mirrors what `setProductCouponBean` already did for empty beans. A null bean behaves the same way, because `hasProducts` guards it. Rebuilding replaces the RecyclerView's adapter, which probably resets the horizontal scroll position. Since a listener is normally set once around binding time, I accept that rather than adding scroll bookkeeping. The class comment and the `setProductCouponBean` comment both describe taps as going only to the context, so both need to mention the explicit listener.

Two examples. Today, binding a two-product bean through a non-listener activity gives a visible strip whose taps go nowhere. With the change, binding the same way and then calling `setOnClickCouponItemListener(presenter)` gives a rebuilt adapter whose listener is the presenter, with the strip still visible. A later `setOnClickCouponItemListener(null)` rebuilds again with the context listener, which is null here, so it is back to today's state. Second, an activity that implements the interface, binds itself and never calls the new method resolves to itself exactly as before.

A test should pin down several things. With no explicit listener, the adapter receives the context when it implements the interface and null otherwise. An explicit listener set before binding is the one the adapter receives. One set after binding replaces the adapter and is used. Null restores the context listener. After `refreshProductCoupon` with a new bean, a listener change rebuilds from that new bean. Empty or null beans keep the strip `GONE` with no adapter attached in every path.

@@ -12,14 +12,20 @@
 
 /**
  * The product-detail strip that shows a coupon combination: the products of pList in a horizontal
- * list with "add" marks between them (CouponRecyclerViewAdapter). Taps go to the screen given in
- * setProductCouponBean when it implements OnClickCouponItemListener. Hidden when there is no
- * product to show.
+ * list with "add" marks between them (CouponRecyclerViewAdapter). Taps go to the listener given in
+ * setOnClickCouponItemListener, or else to the screen given in setProductCouponBean when it
+ * implements OnClickCouponItemListener. Hidden when there is no product to show.
  */
 public class CouponCombinationView extends LinearLayout {
 
     private RecyclerView recyclerView;
     private CouponRecyclerViewAdapter adapter;
+    /** Set by setOnClickCouponItemListener; wins over contextListener. */
+    private OnClickCouponItemListener explicitListener;
+    /** The context of the last setProductCouponBean call, when it implements the listener. */
+    private OnClickCouponItemListener contextListener;
+    /** The combination the current adapter shows, kept to rebuild it when the listener changes. */
+    private ProductCouponBean currentBean;
 
     public CouponCombinationView(Context context) {
         this(context, null);
@@ -45,19 +51,27 @@
 
     /**
      * Shows the combination of bean. context receives the item taps when it implements
-     * OnClickCouponItemListener.
+     * OnClickCouponItemListener and no listener was given to setOnClickCouponItemListener.
      */
     public void setProductCouponBean(ProductCouponBean bean, Context context) {
-        OnClickCouponItemListener listener = context instanceof OnClickCouponItemListener
+        contextListener = context instanceof OnClickCouponItemListener
                 ? (OnClickCouponItemListener) context : null;
-        adapter = new CouponRecyclerViewAdapter(getContext(), bean, listener);
-        if (hasProducts(bean)) {
-            recyclerView.setAdapter(adapter);
-            setVisibility(VISIBLE);
-        } else {
-            // The adapter counts 2n-1 rows, so an empty list must never reach the RecyclerView.
-            recyclerView.setAdapter(null);
-            setVisibility(GONE);
+        bindNewAdapter(bean);
+    }
+
+    /**
+     * Sends the item taps to listener, which need not be a Context (a presenter or a fragment, for
+     * instance). It takes precedence over the context given in setProductCouponBean; null falls back
+     * to that context again. Can be called before or after the combination is shown.
+     */
+    public void setOnClickCouponItemListener(OnClickCouponItemListener listener) {
+        if (explicitListener == listener) {
+            return;
+        }
+        explicitListener = listener;
+        if (adapter != null) {
+            // The adapter takes its listener only when built, so it is rebuilt for the shown bean.
+            bindNewAdapter(currentBean);
         }
     }
 
@@ -69,6 +83,7 @@
             setProductCouponBean(bean, getContext());
             return;
         }
+        currentBean = bean;
         if (hasProducts(bean)) {
             if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
@@ -81,6 +96,23 @@
         }
     }
 
+    private void bindNewAdapter(ProductCouponBean bean) {
+        currentBean = bean;
+        adapter = new CouponRecyclerViewAdapter(getContext(), bean, resolveListener());
+        if (hasProducts(bean)) {
+            recyclerView.setAdapter(adapter);
+            setVisibility(VISIBLE);
+        } else {
+            // The adapter counts 2n-1 rows, so an empty list must never reach the RecyclerView.
+            recyclerView.setAdapter(null);
+            setVisibility(GONE);
+        }
+    }
+
+    private OnClickCouponItemListener resolveListener() {
+        return explicitListener != null ? explicitListener : contextListener;
+    }
+
     private static boolean hasProducts(ProductCouponBean bean) {
         return bean != null && bean.data != null && bean.data.pList != null && bean.data.pList.size() > 0;
     }
